A time zone lookup result today is only five raw values. Every caller that wants something useful from it, such as the local time at a place, the full UTC offset, whether the lookup succeeded or a readable "UTC+05:30" label, has to redo the offset arithmetic and the java.time conversion itself. That invites sign, unit and daylight-saving mistakes. The result should answer these questions directly. It should also be buildable from plain values for tests. The serialized shape, the existing fields and the current string, equality and decoding behaviour must stay exactly as they are.

The class holds five public final fields: dstOffset, rawOffset, timeZoneId, timeZoneName and status. Its only constructor takes a leading bitmask called seen and refuses to build anything unless all five low bits are set. Apart from equals, hashCode and toString, that is all it offers. It is the return type of fetchTimeZone(latLng, timestampMillis), so it is the object the map feature gets back when it asks what time it is somewhere. Yet the class cannot answer that question itself.

The two offsets are the awkward part. They are longs, probably in seconds as the time zone service reports them. The caller's timestamp is in milliseconds, and the real offset in effect is the sum of the standard offset and the daylight saving shift. Anyone turning this into a wall-clock time has to know to add the two fields, multiply by 1000 and then either add the result to a millisecond timestamp or build a java.time offset. Each call site that does this by hand can forget the dst part, forget the unit change or overflow an int cast. The knowledge of what the fields mean belongs next to the fields.

The status string has the same problem. The fields are all required by the descriptor, but nothing in the class says which status means success. Every caller has to compare against the service's literal. I want one constant for the success status and one predicate that uses it, so the literal appears once.

I am keeping the serializer, the descriptor and the mask constructor exactly as they are. The element names, their order, their required flags and the serialize output are a wire format that responses and possibly cached data rely on. Nothing I add is a serialized property. All new behaviour consists of derived methods that read the existing fields, so the descriptor still lists the same five elements and deserialize still hands the same mask to the same constructor.

I am also adding a plain five-value constructor. Right now the only way to create an instance outside the serializer is to pass 31 as a magic first argument, which is how tests and fakes would have to do it. The new constructor delegates to the mask constructor with 31, so every field assignment still happens in one place. The mask check passes trivially, and the two constructors cannot drift apart. The arities differ, six arguments against five, so no existing call becomes ambiguous. The mask constructor's comment currently says it is called from deserialize, so I extend that sentence to mention the second caller.

For the arithmetic I add the total offset in seconds, rawOffset plus dstOffset, and the same value in milliseconds. I add a daylight-saving flag that is true whenever dstOffset is non-zero, and a conversion that shifts a UTC epoch-millisecond timestamp into local wall-clock milliseconds. These sit just before hashCode. They are cheap long arithmetic with no java.time involved, which keeps them usable in places that only want a number to add.

For java.time I add three conversions and a label. toZoneOffset turns the total into a fixed ZoneOffset. ZoneOffset.ofTotalSeconds takes an int and itself rejects anything beyond eighteen hours, but casting a huge long to int first could wrap into a value that looks valid. So I check the long against an eighteen-hour bound before casting and throw IllegalStateException with the offending value. toZoneId prefers the region zone named by timeZoneId, because that carries the real daylight saving rules for moments other than the one that was looked up. If the id is null or empty, or ZoneId.of rejects it with DateTimeException, it falls back to the fixed offset. ZoneRulesException and malformed-id failures are both DateTimeException subclasses, so one catch covers a device whose zone database lacks a newer id. toLocalDateTime builds a LocalDateTime from an epoch-millisecond Instant and the fixed offset. formatOffset produces the "UTC+hh:mm" text.

I considered making every conversion go through toZoneId, but that would quietly give a different answer from the numbers the service returned whenever the device's zone rules disagree with the server's. The fixed-offset methods reproduce exactly what the response says for the looked-up moment. The region zone is the tool for other moments. Keeping both, and saying so in their comments, lets callers choose knowingly. I also considered changing toString to show the total offset, but its text is existing behaviour and stays as it is.

Two example inputs show the difference. Take rawOffset 19800, dstOffset 0, timeZoneId "Asia/Kolkata" and status "OK". Today a caller gets those raw numbers and must combine them itself. With the new methods, the total is 19800 seconds and 19800000 milliseconds, and the daylight-saving flag is false. toZoneOffset gives +05:30, formatOffset gives "UTC+05:30" and isOk is true. Now take a summer New York result: rawOffset -18000, dstOffset 3600, id "America/New_York". The total is -14400 seconds, the flag is true, formatOffset gives "UTC-04:00", and toLocalMillis(0) gives -14400000. toZoneId returns the America/New_York region, and for a January timestamp that region yields -05:00, which the fixed offset would not.

The label computation works on the absolute value of the total. It takes whole hours and the remaining whole minutes, zero-pads each to two digits and chooses the sign from the original total. Offsets with seconds below a minute lose those seconds in the text, which the comment states. A total of zero prints "UTC+00:00". A total of -30 would print "UTC-00:00", an odd but harmless edge that real zones never produce.

A few more edge cases matter. isOk compares with STATUS_OK.equals(status), so a null status, which a constructed instance could carry, gives false instead of throwing. toZoneId handles a null id the same way. toZoneOffset on an absurd total throws instead of returning a wrong zone. That surfaces a unit mix-up early, since millisecond values mistakenly stored in the fields would immediately exceed the eighteen-hour bound. The new constants are static, so they add nothing to equals, hashCode or the descriptor.

Besides the new members, the header comment needs a sentence about the helpers so it no longer describes the class as fields plus equality only. The offset and id fields gain short comments stating their units and meaning, because the new methods depend on those meanings. Two java.time imports plus Instant, LocalDateTime and DateTimeException are needed, and they are all standard library.

A test should pin down the total-offset sum, including a negative raw offset with a positive dst shift, and the seconds-to-milliseconds factor. It should check the daylight-saving flag for zero and non-zero shifts and isOk for "OK", for another status and for null. It should cover formatOffset for +05:30, -04:00 and zero. It should confirm that toZoneOffset throws for a total just past 64800 seconds and accepts exactly 64800, that toZoneId falls back to the fixed offset for an empty or unknown id, and that the five-value constructor produces an object equal to one decoded from the same JSON.

@@ -4,9 +4,17 @@
  * nested $serializer describes five required elements in a fixed order. It decodes them in any
  * order, records each one in a bitmask and hands that mask to the constructor, which rejects the
  * object unless all five were seen. Companion.serializer exposes that single serializer instance.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. On top of the raw values it offers a
+ * success check, the total offset from UTC in seconds and milliseconds, conversions to java.time
+ * zones and local times, and a "UTC+hh:mm" label, so callers need not combine the offsets by hand.
  */
 package org.fenridor.feature.map.domain;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import player.StringBuilderUtils;
 
@@ -34,11 +42,22 @@
 public final class GoogleTimeZone {
 
     public static final Companion Companion = new Companion();
+
+    /** The status string a successful lookup carries. */
+    public static final String STATUS_OK = "OK";
+
+    /** The widest offset from UTC, in either direction, that java.time accepts: 18 hours. */
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
+
+    /** Daylight saving shift in seconds at the looked-up moment; 0 when none applies. */
     public final long dstOffset;
 
     public final String status;
+
+    /** Standard offset from UTC in seconds, excluding any daylight saving shift. */
     public final long rawOffset;
 
+    /** Region zone id such as Europe/Berlin, usable with java.time when the device knows it. */
     public final String timeZoneId;
 
     public final String timeZoneName;
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Called from deserialize, and seen must have its low five bits set. For example, input
-     * lacking timeZoneName gives seen = 1|2|4|16 = 23, and 23 & 31 = 23 differs from 31, so
+     * Called from deserialize and from the five-value constructor, and seen must have its low
+     * five bits set. For example, input lacking timeZoneName gives seen = 1|2|4|16 = 23, and
+     * 23 & 31 = 23 differs from 31, so
      * construction stops before any field is assigned.
      */
     public GoogleTimeZone(int seen, long dstOffset, long rawOffset, String timeZoneId, String timeZoneName, String status) {
@@ -184,6 +204,22 @@
         this.status = status;
     }
 
+    /**
+     * Builds a result directly from its five values, for callers and tests that do not go through
+     * the serializer. It marks every element as present, so it never fails the mask check.
+     */
+    public GoogleTimeZone(long dstOffset, long rawOffset, String timeZoneId, String timeZoneName, String status) {
+        this(31, dstOffset, rawOffset, timeZoneId, timeZoneName, status);
+    }
+
+    /**
+     * Returns true when the lookup succeeded, which the service reports with the exact status
+     * {@link #STATUS_OK}. A null or any other status gives false.
+     */
+    public final boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -195,6 +231,33 @@
         // Offsets compare by value, and the strings compare through Intrinsics.areEqual, which
         // also treats two nulls as equal.
         return this.dstOffset == googleTimeZone.dstOffset && this.rawOffset == googleTimeZone.rawOffset && Intrinsics.areEqual(this.timeZoneId, googleTimeZone.timeZoneId) && Intrinsics.areEqual(this.timeZoneName, googleTimeZone.timeZoneName) && Intrinsics.areEqual(this.status, googleTimeZone.status);
+    }
+
+    /**
+     * The full offset from UTC in effect at the looked-up moment: the standard offset plus the
+     * daylight saving shift, in seconds.
+     */
+    public final long getTotalOffsetSeconds() {
+        return this.rawOffset + this.dstOffset;
+    }
+
+    /** The same total offset in milliseconds, ready to add to an epoch-millisecond timestamp. */
+    public final long getTotalOffsetMillis() {
+        return getTotalOffsetSeconds() * 1000L;
+    }
+
+    /** True when a daylight saving shift applied at the looked-up moment. */
+    public final boolean isDaylightSavingActive() {
+        return this.dstOffset != 0;
+    }
+
+    /**
+     * Shifts a UTC epoch-millisecond timestamp into local wall-clock milliseconds using the total
+     * offset. The offsets only describe the looked-up moment, so timestamps across a daylight
+     * saving change should go through toZoneId instead.
+     */
+    public final long toLocalMillis(long utcMillis) {
+        return utcMillis + getTotalOffsetMillis();
     }
 
     public int hashCode() {
@@ -223,4 +286,63 @@
         // The helper appends status and the closing parenthesis, then returns the finished string.
         return StringBuilderUtils.appendAndToString(builder, status, ')');
     }
+
+    /**
+     * The total offset as a fixed java.time offset. Totals beyond 18 hours either way cannot be
+     * represented and raise IllegalStateException instead of wrapping silently.
+     */
+    public final ZoneOffset toZoneOffset() {
+        long total = getTotalOffsetSeconds();
+        if (total < -MAX_OFFSET_SECONDS || total > MAX_OFFSET_SECONDS) {
+            throw new IllegalStateException("Offset out of range: " + total + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) total);
+    }
+
+    /**
+     * The region zone named by timeZoneId, which carries full daylight saving rules. When the id is
+     * null, empty or unknown to the device's zone database, the fixed offset from toZoneOffset is
+     * returned instead, so callers always get a usable zone.
+     */
+    public final ZoneId toZoneId() {
+        String id = this.timeZoneId;
+        if (id != null && !id.isEmpty()) {
+            try {
+                return ZoneId.of(id);
+            } catch (DateTimeException e) {
+                // Unknown or malformed id: fall back to the fixed offset below.
+            }
+        }
+        return toZoneOffset();
+    }
+
+    /**
+     * The local date and time for a UTC epoch-millisecond timestamp, using the fixed total offset.
+     */
+    public final LocalDateTime toLocalDateTime(long utcMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), toZoneOffset());
+    }
+
+    /**
+     * The total offset as text in the form UTC+05:30 or UTC-04:00. Seconds below a whole minute
+     * are dropped.
+     */
+    public final String formatOffset() {
+        long total = getTotalOffsetSeconds();
+        long abs = Math.abs(total);
+        long hours = abs / 3600;
+        long minutes = (abs % 3600) / 60;
+        StringBuilder builder = new StringBuilder("UTC");
+        builder.append(total < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours);
+        builder.append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
 }
